When removing all favourite ads fails, the screen says nothing. The user confirms, the list stays as it was, and it is impossible to tell a failure from a tap that never registered. The outcome can also get lost when the screen is recreated during a removal, or when a second confirmation replaces the one still running. Please make sure every confirmed removal ends in a visible result: a readable message on failure with the chance to try again, and no second removal while one is under way. Successful removal should behave as it does now.

The remove-all flow asks for confirmation, starts a loader under LOADER_REMOVE_ALL and waits for a Boolean. In onLoadFinished the loader is destroyed and the result is compared through Boolean.TRUE.equals. Everything that happens next sits inside that one condition: the rows are cleared, totalRows goes to 0, ObservedAdsManager is emptied, the empty view appears, the menu is invalidated and the parent's titles are refreshed. There is no other branch, so false and null both fall through to the end of the method without any effect.

That silence is the core of the problem. The user has just answered yes to a destructive question and is owed an answer. With a failed request the ads simply stay where they are, which looks the same as a slow request or a button that did not react. The code already knows the removal did not succeed at that point; it just does not pass the knowledge on.

Two further ways to lose the outcome sit beside it. The first is recreation. The callbacks are attached only in onPositiveButtonClicked, so if the device is rotated while the loader runs, the loader survives the configuration change but the new fragment instance never attaches its own callbacks. In the lines around onCreate I find only setHasOptionsMenu, nothing that picks a removal up again. A failure message that disappears on rotation would fix only half of the complaint.

The second is a repeated confirmation. The present code calls restartLoader on every positive answer, and its comment says openly that any earlier remove-all loader is dropped. If the first removal is still running, its result is then never delivered. Worse, a second removal may run against favourites the first one has already taken away, and what the server answers in that case I cannot tell from here. Once failures are shown, reporting such an answer could mislead the user.

For the message itself I choose a toast. The confirmation uses the dialog library, and a dialog with a retry button is tempting, but it would have to be opened from onLoadFinished. The support library does not welcome fragment transactions there, because the activity's state may already be saved, and a crash while reporting an error is a poor trade. A toast needs no transaction, and the menu item remains the natural way to try again.

The wording needs care. A false or null result says that the removal did not report success; it does not say how far the request got. A timeout after the server has done the work would look the same. So the text says the ads could not be removed and asks the user to try again, and it does not promise that nothing has changed. It makes no distinction between null and false, because the existing comparison treats them alike and a Boolean carries no reason.

The text lives as a constant in the class. The neighbouring dialog texts come from string resources, and this one belongs there too once it is translated, but I do not want to refer to a resource I have not confirmed exists. A plain English sentence is a known limitation, and I accept it because a message in one language is still better than silence. Keeping it in a single constant makes the later move trivial.

To know whether a removal is running, I can ask the loader manager instead of keeping a boolean field. The loader exists from restartLoader onwards and is destroyed as the first step of handling its result, so its mere presence answers the question. A field would be reset to false in a recreated fragment, precisely when the answer matters, and would need saving and restoring. The loader manager already carries this state across a configuration change.

With that question available, the three remaining pieces are small. When the activity is created and a removal is running, the fragment calls initLoader with the same id, which reuses the existing loader and hands it the new callbacks. When the menu is prepared, the remove item is disabled while a removal runs. When a confirmation arrives during a running removal, it is ignored; that covers two dialogs opened by a quick double tap, which a disabled item alone would not stop.

Disabling the item brings an obligation: it has to come back. The menu must be invalidated right after the loader starts, so that the item becomes disabled, and again on failure, so that it becomes enabled. On failure the loader is already destroyed by the time the menu is invalidated, so the check gives the right answer. On success the existing invalidation still does its job, and visibility goes on depending on totalRows alone.

Take a list with totalRows at 12 and a removal that delivers false. Today the comparison gives false, the whole block is skipped, totalRows stays 12, and the user sees nothing. With the new handling totalRows also stays 12 and no row is cleared, but the toast appears and the menu item is enabled again. A null result takes the same path in both versions. With true, totalRows becomes 0, the stored favourites are cleared and the item is hidden, in the same order as before.

Now take a rotation while the removal is running. Today the new instance has no callbacks on loader 2, so a later false or true goes unnoticed by the fragment. Afterwards getLoader(2) is not null when the activity is created, initLoader attaches the callbacks, and the result is handled once the fragment is started. If the whole process was killed instead, no loader exists, nothing is attached and no new removal starts by itself, which is the right choice for a destructive action.

I put the failure case first in onLoadFinished and return from it, leaving the success steps at the top level of the method. Those steps keep their content and order. No public signature changes, so ObservedTabFragment can go on creating the fragment through newInstance, and the gallery adapter can go on calling onRemovedObservedAd. The one thing still to check is whether the base class does something in onActivityCreated that depends on order; calling super first is probably enough.

Tests should pin down that false and null each show the message, leave rows and totalRows alone and leave the item enabled, while true shows no message and clears everything. A second confirmation during a running removal should leave the first loader in place and let its result through. A recreation test should hold the loader back, recreate the activity, then release a false and expect the message exactly once. Finally, confirming again after a failure must start a new removal, since that is the promise the message makes.

@@ -3,9 +3,11 @@
  * startNextPageLoad start the page loader. Its callbacks destroy the loader, pass the page to
  * onDataLoaded and, for the first page, store the count in ObservedAdsManager and refresh the
  * parent's tab titles. The remove menu item opens a confirmation dialog targeted at this fragment,
- * and its positive button runs the remove-all loader. While the fragment is resumed, the adapter's
- * receiver listens for favourite changes, and onRemovedObservedAd keeps the count, the empty view
- * and the tab titles in step when one ad is removed.
+ * and its positive button runs the remove-all loader. The menu item stays disabled until that
+ * loader answers, a recreated fragment picks a running removal up again, and a failure is shown in
+ * a toast. While the fragment is resumed, the adapter's receiver listens for favourite changes, and
+ * onRemovedObservedAd keeps the count, the empty view and the tab titles in step when one ad is
+ * removed.
  */
 package pl.velvolin.fragments.lists;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avast.android.dialogs.fragment.SimpleDialogFragment;
 import com.avast.android.dialogs.iface.ISimpleDialogListener;
@@ -58,6 +61,11 @@
      * a next-page loader.
      */
     private static final String ARG_NEXT_URL = "nextDataUrl";
+    /**
+     * Shown when remove-all fails. It promises nothing about the ads themselves, since a failed
+     * request does not say how far the removal got.
+     */
+    private static final String REMOVE_ALL_FAILED_MESSAGE = "Could not remove your favourite ads. Please try again.";
 
     public static ObsAdsListFragment newInstance() {
         return new ObsAdsListFragment();
@@ -72,6 +80,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A removal started before a configuration change is still held by the loader manager, but
+        // without callbacks from this instance. initLoader reuses that loader and attaches them,
+        // so its result is not lost. Without a running removal nothing is started here.
+        if (isRemovingAll()) {
+            getLoaderManager().initLoader(LOADER_REMOVE_ALL, null, removeAllCallbacks);
+        }
     }
 
     @Override
@@ -94,6 +113,9 @@
             // Remove-all is offered only while totalRows is above zero, so an empty list hides it;
             // supportInvalidateOptionsMenu after a removal runs this check again.
             clearMenuItem.setVisible(totalRows > 0);
+            // Disabled while a removal is running; the menu is invalidated when one starts and
+            // when it ends.
+            clearMenuItem.setEnabled(!isRemovingAll());
         }
     }
 
@@ -118,9 +140,24 @@
     @Override
     public void onPositiveButtonClicked(int requestCode) {
         // The request code is not checked, since remove-all is the only dialog this fragment
-        // targets. restartLoader drops any earlier remove-all loader, so each confirmation runs a
-        // fresh removal.
+        // targets. A confirmation that arrives while a removal is running, for example from a
+        // second dialog opened by a double tap, is ignored: restarting the loader would drop the
+        // result of the running removal.
+        if (isRemovingAll()) {
+            return;
+        }
         getLoaderManager().restartLoader(LOADER_REMOVE_ALL, null, removeAllCallbacks);
+        // Runs onPrepareOptionsMenu again, which disables remove-all until the result is in.
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * True from the confirmation until the result is handled. The callbacks destroy the loader as
+     * soon as it answers, so a loader that exists is one still at work. Asking the loader manager
+     * also gives the right answer after the fragment is recreated.
+     */
+    private boolean isRemovingAll() {
+        return getLoaderManager().getLoader(LOADER_REMOVE_ALL) != null;
     }
 
     @Override
@@ -223,18 +260,23 @@
             // the result again.
             getLoaderManager().destroyLoader(LOADER_REMOVE_ALL);
             // Boolean.TRUE.equals treats a null result the same as false.
-            if (Boolean.TRUE.equals(done)) {
-                data.clear();
-                totalRows = 0;
-                ObservedAdsManager.removeAll();
-                showEmptyDataContainer();
-                // Invalidating the menu runs onPrepareOptionsMenu again, which hides remove-all
-                // now that totalRows is 0.
+            if (!Boolean.TRUE.equals(done)) {
+                // A toast needs no fragment transaction, which is not safe inside onLoadFinished.
+                Toast.makeText(getActivity(), REMOVE_ALL_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                // The loader is gone by now, so this enables remove-all for another try.
                 getActivity().supportInvalidateOptionsMenu();
-                Fragment parent = getParentFragment();
-                if (parent instanceof ObservedTabFragment) {
-                    ((ObservedTabFragment) parent).refreshPageTitles();
-                }
+                return;
+            }
+            data.clear();
+            totalRows = 0;
+            ObservedAdsManager.removeAll();
+            showEmptyDataContainer();
+            // Invalidating the menu runs onPrepareOptionsMenu again, which hides remove-all now
+            // that totalRows is 0.
+            getActivity().supportInvalidateOptionsMenu();
+            Fragment parent = getParentFragment();
+            if (parent instanceof ObservedTabFragment) {
+                ((ObservedTabFragment) parent).refreshPageTitles();
             }
         }
 
